NautilusView records whether it has been initialized twice over: once in a private status field that only ever holds two of the status values, and once in the fact that its colour palette has been assigned. The two have to be kept in step by hand. The initialize path also goes through a private forwarding function and exits early through two nested lambdas, and the empty activity callbacks are spelled out at length. Please simplify this so initialization has a single source of truth and the module reads plainly. Reported statuses, log text, exceptions and everything callers use must stay the same.

The module keeps a private `_moduleStatus` that starts as `UNINITIALIZED` and is set to `SUCCESS` at the end of initialization. Nothing else is ever stored in it, so although its type is the status enum, it is really a yes/no flag. The public `moduleStatus` getter confirms this: it only asks whether the field is still `UNINITIALIZED`, and then decides between `SUCCESS` and `RESTRICTED` from `NautilusConfig.isActive`. The stored `SUCCESS` is therefore never what a caller receives directly, which makes the field misleading to read.

That flag also repeats something the object already knows. `color` is a lateinit property with a private setter, and it is assigned immediately before the status is set. From the outside, "color has been assigned" and "the module is initialized" are the same statement, yet they live in two places, and a comment has to explain that the status must be written last. If somebody later reorders those lines, the status can claim success while reading `color` still throws.

I want one fact instead of two, and the lateinit property is the natural one to keep. Kotlin's standard library offers `isInitialized` on a reference to a lateinit property, and it can be used here because the check sits in the object that declares the property. A small private `uiBuilt` property wraps it, so both the guard in `initialize` and the status getter read as plain conditions. A Boolean field would fix the misleading type but would still be a second record to keep in step.

The choice of `color` over `config` matters. `config` is also lateinit, but its setter is not private, so other code in the module could assign it without going through `initialize`. It is also assigned first, so it would be set even if building the palette then failed. `color` can only be assigned from within the object and is assigned last, so it is the honest marker. I note this role in the documentation of `color` and beside the assignment, since the order now carries that meaning directly.

Failure behaviour follows from the same ordering. If `NautilusUiConfig` or `NautilusColor` throws while being constructed, `color` is never assigned, `uiBuilt` stays false, and a later call tries again. Under the present lines the exception likewise skips the assignment of `SUCCESS`, so the outcome for a retry is identical.

The initialize path itself has two awkward spots. `initialize` does nothing but call the private `execInitialize`, which adds a name without adding meaning, so the body can sit in the override itself. And the repeated-call case leaves with `return@withContext` from inside `withLock`, which needs a comment to reassure the reader that the lock is released. With so little work after the guard, an if/else says the same thing: warn when already built, otherwise build. Both branches then fall out of the lock normally and no reassurance is needed.

What must not move is everything ahead of that guard. The IllegalStateException for an uninitialized `NautilusApp` keeps its place and its text, and the module is still registered on every call before the guard is evaluated. I leave the mutex alone too. It still makes the check and the assignments one step, and without it two concurrent first calls could both find the palette missing and each build one. Only the wording of its comment changes, because there is no separate status to check any more.

Take two consecutive calls with `NautilusApp` ready. Today the first finds `_moduleStatus` at `UNINITIALIZED`, assigns `config` and `color`, and stores `SUCCESS`; the second finds `SUCCESS`, logs "initialize abort:already initialized" and returns. With the new lines the first finds `uiBuilt` false and assigns the same two properties in the same order; the second finds it true and logs the same warning without rebuilding anything. The `color` instance from the first call survives in both cases.

The getter gives the same answers as well. Before any call it returns `UNINITIALIZED` today because the field holds that value, and afterwards because `color` is unassigned, whatever `isActive` says. After a successful call with `isActive` false it falls through to `RESTRICTED` in both versions, and with `isActive` true it returns `SUCCESS`. The order of the branches is kept, so an inactive configuration never hides the fact that the module is uninitialized. Callers elsewhere read values such as `NautilusView.color.statusBar` and `NautilusView.typography.getHeadline()`; neither property changes its name, type or visibility.

The activity callbacks are the remaining ceremony. `onResume` and `onPause` are already written as `{}` on one line, while the seven activity callbacks each spread an empty body over two. Writing them the same way makes it obvious at a glance that this module does nothing on activity events. I keep every override, because the module interface probably requires them, and their signatures are untouched.

A test should pin down the status transitions: `UNINITIALIZED` before the first call, then `SUCCESS` or `RESTRICTED` according to `isActive`. It should also check that a second `initialize` leaves the same `color` and `config` instances in place, and that a call made before `NautilusApp` is ready throws IllegalStateException and leaves the status at `UNINITIALIZED`. Because this is a singleton whose palette cannot be unassigned, those cases need a fresh process or class loader, or a careful order within one test. That constraint already holds today, since the private status field is never reset either.

@@ -1,8 +1,8 @@
 /*
  * Singleton module holding the UI config and colour palette used by the views. initialize builds
- * them on the IO dispatcher under a mutex, but only after NautilusApp has been initialized, and
- * then marks the module SUCCESS. moduleStatus then reports SUCCESS or RESTRICTED depending on
- * NautilusConfig.isActive. The lifecycle callbacks are empty.
+ * them on the IO dispatcher under a mutex, but only after NautilusApp has been initialized. The
+ * module counts as initialized once the palette is assigned; moduleStatus then reports SUCCESS or
+ * RESTRICTED depending on NautilusConfig.isActive. The lifecycle callbacks are empty.
  */
 package com.seldedex.ma2.view
 
@@ -26,6 +26,9 @@
     /**
      * Lateinit: reading it before initialize completes throws
      * UninitializedPropertyAccessException.
+     *
+     * Only initialize assigns it, as its last step, so its presence also marks the module as
+     * initialized (see uiBuilt).
      */
     internal lateinit var color: NautilusColor
         private set
@@ -35,37 +38,35 @@
     internal val typography = NautilusTypography()
 
     /**
-     * Serializes concurrent initialize calls so the status check and the assignments below happen
+     * Serializes concurrent initialize calls so the uiBuilt check and the assignments below happen
      * as one step.
      */
     private val initializeMutex = Mutex()
 
-    private var _moduleStatus = NautilusModuleStatus.UNINITIALIZED
+    /**
+     * True once initialize has assigned both config and color. Derived from color rather than
+     * config, because color is assigned last and cannot be set from outside this object.
+     */
+    private val uiBuilt: Boolean
+        get() = ::color.isInitialized
 
-    private suspend fun execInitialize() {
+    override suspend fun initialize() {
         withContext(Dispatchers.IO) {
             initializeMutex.withLock {
                 if (!NautilusApp.initialized) throw IllegalStateException("NautilusView:NautilusApp is not initialized in this process. call \"NautilusApp.initialize(Context, NautilusConfig)\" first in Application.onCreate().}")
                 // The module is registered on every call, including repeated ones, since this runs
                 // before the already-initialized check.
                 NautilusApp.addModule(this@NautilusView)
-                if (_moduleStatus == NautilusModuleStatus.SUCCESS) {
+                if (uiBuilt) {
                     Plank.w("initialize abort:already initialized")
-                    // Leaves withContext from inside withLock; the lock is still released on the
-                    // way out.
-                    return@withContext
+                } else {
+                    config = NautilusUiConfig(NautilusConfig)
+                    // The colour palette is built from the config, so config must be assigned first.
+                    // Assigning color also turns uiBuilt true, so it has to stay the last step.
+                    color = NautilusColor(config)
                 }
-                config = NautilusUiConfig(NautilusConfig)
-                // The colour palette is built from the config, so config must be assigned first.
-                color = NautilusColor(config)
-                // Set last, so SUCCESS is only recorded once both config and color are assigned.
-                _moduleStatus = NautilusModuleStatus.SUCCESS
             }
         }
-    }
-
-    override suspend fun initialize() {
-        execInitialize()
     }
 
     override fun onResume() {}
@@ -75,33 +76,26 @@
     override val moduleStatus: NautilusModuleStatus
         get() = when {
             //initializeが済んでいなければ初期化されていない扱い
-            _moduleStatus == NautilusModuleStatus.UNINITIALIZED -> NautilusModuleStatus.UNINITIALIZED
+            !uiBuilt -> NautilusModuleStatus.UNINITIALIZED
             //NautilusCoreが有効かつinitializeが済んでいれば初期化されている扱い
             NautilusConfig.isActive -> NautilusModuleStatus.SUCCESS
             //NautilusCoreが無効ならinitializeが済んでいても制限あり扱い
             else -> NautilusModuleStatus.RESTRICTED
         }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {
-    }
+    override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {
-    }
+    override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 
     override val configFileName: String
         get() = "moduleapps-ui-components.json"
